The spinning image behind the shoe always turns by exactly 10 degrees on every paint, and nothing outside the card can change that. The pop-up cannot slow the spin down, speed it up, reverse it, or hold it still, for example while another dialog covers the card or a screenshot is taken. It also cannot restart it from a known position when the pop-up reopens. I would like the rotation speed and direction to be adjustable and the spin to be pausable and resettable. The default behaviour and look must stay exactly as today.

Right now paint draws UNLOCK_RotatingBg through GraphicsUtil.paintRoatateImage at the current angle. Straight after that it runs angle += 10 and, once angle reaches 360 or more, sets it back to 0. The header comment and the Javadoc on angle both describe this fixed step of 10 degrees per paint. The only state involved is the package-private angle field. The card has no way to tell paint to move by a different amount, or to leave the angle where it is.

The need follows from that. The step is a literal inside paint, so any caller wanting a different effect has two bad options. It could poke at angle from the same package, or it could stop calling paint, which would also hide the shoe and the label frame. Neither is acceptable. Pausing has to keep the card fully drawn and only freeze the background.

I will keep the current behaviour as the default and add three controls. A per-paint step defaults to 10, and a negative value turns the image the other way. A paused flag defaults to false. While it is set, paint still draws the rotating image at the current angle but does not advance it. A reset puts the angle back to 0, and I also add getters for the step and the flag. All of these are plain fields and small public methods. The constructor stays as it is, so existing creation of the control is untouched.

The wrap needs care once the step is no longer fixed. The present "if angle >= 360 then 0" only works because 10 divides 360 exactly. With a step of 25 it would jump from 350 straight to 0 instead of 15, causing a small stutter. With a negative step it would never wrap at all and angle would run off below zero. I am replacing it with (angle + rotationStep) % 360, followed by adding 360 whenever the result is negative. That keeps angle between 0 and 359 in both directions. The setter also reduces the step modulo 360, so a huge value cannot push the sum towards overflow; 370 behaves like 10.

Some worked values. With the default step of 10, starting at 0, the old code gives 10, 20 and so on up to 350, then 0. The new code gives 10 through 350, then 360 % 360 = 0, so the sequence is identical. With a step of -15 from 0, the new code computes -15 % 360 = -15, adds 360 and gets 345, then 330 on the next paint. With a step of 25 starting at 350, it gives 375 % 360 = 15 rather than snapping to 0. A step of 0 or a paused card leaves angle unchanged on each paint. paintRoatateImage is still called with that angle, so the image stays visible.

I considered tying the pause to isControlSelected, since the field already exists. That would decide policy for every caller, and it would stop the spin on an unselected card, which is not what happens today. An explicit flag leaves the choice to the pop-up. I also considered deriving the step from elapsed time. But nothing in the card knows about time, and the spin is frame-driven today, so per-paint degrees stay the unit.

The two comments that describe the fixed 10-degree step have to be corrected: the header paragraph and the Javadoc on angle. They should now say that 10 is the default step, and that one full turn takes 36 paints only at that default. No other code in the card reads angle, so nothing else changes.

A test should pin down several things. A fresh control advances 10 per paint and returns to 0 after 36 paints. A negative step wraps to 345 from 0. A step of 25 from 350 lands on 15. A paused control keeps its angle across paints while the other drawing calls still happen. Resetting returns angle to 0. Setting a step of 370 reports 10 back from the getter.

@@ -3,7 +3,8 @@
  * the shoe, draws the shoe, and shows a label frame picked by
  * ShoeCustomControl.current_upgrade_index. The constructor calls setValues, which caches every
  * position once from the control's current position and preferred size. The spin comes from paint
- * itself: each call moves the angle on by 10 degrees. The width depends on the language, the
+ * itself: each call moves the angle on by the rotation step, 10 degrees by default, unless the
+ * spin is paused. The width depends on the language, the
  * resource directory and, in one case, the current area index. The height is a fixed scaled 115.
  */
 package com.garlevel.popup;
@@ -34,10 +35,17 @@
 	private int textX;
 	private int textY;
 	/**
-	 * Rotation of the spinning image in degrees. It advances 10 per paint and resets at 360, so
-	 * one full turn takes 36 paints.
+	 * Rotation of the spinning image in degrees, always kept in 0 to 359. It advances by
+	 * rotationStep per paint and wraps at 360, so with the default step of 10 one full turn
+	 * takes 36 paints.
 	 */
 	int angle = 0;
+	
+	/** Degrees added to angle on every paint. Negative values turn the image the other way. */
+	private int rotationStep = 10;
+	
+	/** While true, paint keeps drawing the image at its current angle without moving it on. */
+	private boolean rotationPaused = false;
 	
 	private int fontBoxW, fontBoxH;
 	int x = 0;
@@ -136,9 +144,11 @@
 		// The rotating image is centred in the card and drawn with the hd paint at the current
 		// angle.
 		GraphicsUtil.paintRoatateImage(canvas, Constants.UNLOCK_RotatingBg.getImage(), x+((w-Constants.UNLOCK_RotatingBg.getWidth())>>1), y+((h-Constants.UNLOCK_RotatingBg.getHeight()) >>1), angle, true, 60, Tint.getInstance().getHdPaint());
-		angle += 10;
-		if(angle >= 360)
-			angle = 0;
+		if(!rotationPaused){
+			angle = (angle + rotationStep) % 360;
+			if(angle < 0)
+				angle += 360;
+		}
 		Constants.ShoeGTantra.DrawFrame(canvas, 0, imgX, imgY, 0, true, 65.0F, Tint.getInstance().getHdPaint());
 		// Upgrade indexes 0 to 3 draw frames 78, 81, 80 and 79, centred using the widths of frames
 		// 56 to 59, at vertical position h. Any other index draws no label.
@@ -154,6 +164,32 @@
 		
 	}
 
+
+	/**
+	 * Sets how many degrees the rotating image turns on each paint. Negative values spin it the
+	 * other way and 0 holds it still. The value is reduced modulo 360.
+	 */
+	public void setRotationStep(int step) {
+		rotationStep = step % 360;
+	}
+
+	public int getRotationStep() {
+		return rotationStep;
+	}
+
+	/** Pauses or resumes the spin. The image is still drawn while paused. */
+	public void setRotationPaused(boolean paused) {
+		rotationPaused = paused;
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
+	}
+
+	/** Puts the rotating image back to its starting angle of 0. */
+	public void resetRotation() {
+		angle = 0;
+	}
 
 	private void paintText(Canvas canvas, int xpos, int ypos, int width,
 			int height, Paint paint) {
